Sending a post forgets finished work. If one photo upload fails, or the publish step is refused, the next submit uploads every photo again, which is slow and costs mobile data. If the system recreates the screen, the chosen photos are lost.

A photo that has reached the server should not be sent again while it stays in the post. Photos, their burn-after-reading settings and finished uploads should survive recreation. While a post is being sent, grid taps and further submits should do nothing. Once the user leaves, no further upload or publish should start.

The send path today carries its progress only in arguments. submit calls upload with index 0 and a fresh list, each successful callback appends a record to that list and calls upload with the next index, and when the index equals the size of photos the list goes to publish. Nothing outside that chain knows which photos are already on the server, so the moment the chain ends for any reason, its knowledge is gone.

The failure branch shows the cost. When uploaded comes back null, the loading indicator is hidden, a message is shown and the method returns, and the comment there says outright that the next submit starts again from photo 0. Take five photos where the fourth fails. The first submit makes four upload calls, three of them good. The second makes five more, so nine calls are spent on five photos. With finished addresses remembered, the second submit makes two calls, for the fourth and fifth, and the total is six.

The same loss happens later in the flow. If all photos upload and the publish response is neither 200 nor a token code, the user sees a message and can submit again, and every photo is uploaded afresh although the server has them all. A priced post whose payment question is dismissed probably ends up in the same position. So the memory has to last as long as the post is being composed, not as long as one submit.

There is a second weakness in the index itself. It is compared with photos.size() on every step, but photos is a live list that the grid can change. Suppose three photos are chosen and the third is in flight at index 2. If two photos are removed from the grid meanwhile, the list has one entry, the callback calls upload with 3, the test 3 == 1 is false, and photos.get(3) throws. Even a single removal can leave a record in images for a photo that is no longer in the post. The loading indicator probably blocks most of these taps, but the sending code should not depend on that.

My choice is to keep a map from photo to address beside the photos list and drop the index altogether. Each step asks for the first photo in grid order that has no address. If there is one, it is uploaded and its address stored; if there is none, the records are built from photos and published. A first submit then behaves as before, one photo at a time in grid order, and a repeated one skips what is done without any special resume path.

I key the map by the LocalMedia object, using an IdentityHashMap, rather than by file path. A path looks tempting because it is a plain string, but a user can edit a picture in another app and pick it again under the same path, and then the old address would be wrong. With object identity, removing a photo and choosing it again counts as a new photo, provided the picker hands back a new object, which it probably does. It also spares me from relying on how the picker library defines equality.

Building the records at the end instead of inside each callback has a useful effect on the burn-after-reading flag. Today image.fire is copied when that photo finishes uploading. If the address is remembered but the flag is not, a user who hits a failure, toggles the flag on an uploaded photo and submits again gets the current setting, because collectImages reads media.isChecked() just before publishing. Caching whole ProgramImageBean records would be shorter, but it would publish the stale flag, so I store only the address.

To keep the list steady during a send I add a sending flag. A copy of the list taken at submit would also prevent the exception, but it would publish a photo the user has just removed, which is worse for a burn-after-reading picture than ignoring the tap. The flag also stops a second submit from starting a parallel chain over the same map, which could otherwise upload the same photo twice and create two posts.

The flag must be cleared at every point where control returns to the user. There are two: the failed upload and the publish response. In the response I clear it first, before the code is examined, so the pricing question, the token branch and the plain error message all leave a usable screen. An empty post returns before the flag is set. If the publish call never produced a response, the flag would stay set, but the loading indicator would stay up as well, as it does now. I expect the call to report network errors as a response, which still has to be checked.

Recreation is the other way progress disappears. The photos list is a plain field with nothing saving it, so a recreated activity starts with an empty grid. This is probably most likely while the camera is in front on a phone short of memory, which is exactly when the user is adding to the post. I save the list together with a parallel list of addresses in the same order, with null where a photo has none, and rebuild both in onCreate before the adapter is made. Parallel lists are needed because identity does not survive being written to a parcel. The text fields have ids, so the platform should restore them by itself.

LocalMedia is a Parcelable in the picker library, so the list can go into the Bundle directly. The burn-after-reading setting lives on that object, and I expect the library to write its checked flag along with the paths; that is worth a test that really passes through a Parcel, since a Bundle kept in memory would hand back the same objects and prove nothing.

Leaving the screen needs a decision too. The present callback goes on to the next photo whatever has become of the activity. With a restored screen that has its own copy of the photos, a leftover chain would upload in competition with it. So the callback returns at once when the activity is finishing or destroyed. The upload in flight is not interrupted, but nothing follows it, and a failure after leaving no longer shows a message. A publish request already under way is not covered by this. A restored screen does not resume sending by itself; the user submits again and only the missing photos go out.

Some things should stay put. The photos field keeps its type and visibility, and so does submit. The fragments that open this screen do so through start with their activity, and that is unaffected. The records still carry imageType 1, the address and the flag, in grid order. If the uploader ever reports success with a null finalUrl, the map holds a key with a null value, and since I test containsKey the chain still moves on instead of uploading that photo forever.

Tests should pin the five-photo case by counting upload calls across two submits and checking the order of the published addresses. Others should cover a refused publish followed by a submit with no uploads, a flag toggled between the two submits, a photo removed after its upload so that its address is absent, and a removal tap during a send that leaves the list alone. One should recreate the activity with some photos uploaded and check that only the rest are sent, and one should finish it while an upload is pending and check that nothing is published. I also assume an uploaded address stays valid while the screen is open, which should be confirmed against the upload service.

@@ -1,9 +1,11 @@
 /*
  * Builds a post from a text box, a photo grid and, when the programme button is checked, programme
- * fields. It sends the post in three stages: submit validates, upload sends the photos one by one
- * through chained callbacks, and publish posts either a programme or a dynamic with the collected
- * image records. The photos list is the shared state: the grid adapter, the cell click handler,
- * the picker result and the uploader all read or change it. A success response carrying
+ * fields. It sends the post in three stages: submit validates, upload sends the photos that have
+ * no address yet one by one through chained callbacks, and publish posts either a programme or a
+ * dynamic with one image record per photo. The photos list is the shared state: the grid adapter,
+ * the cell click handler, the picker result and the uploader all read or change it. uploadedUrls
+ * remembers the finished uploads, so a repeated submit sends only what is missing, and the saved
+ * instance state carries both over a recreation of the screen. A success response carrying
  * publishRadioPricing leads to a coin payment dialog. Otherwise, or after a successful payment,
  * published posts an RxBus event and closes the screen.
  */
@@ -40,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.PhotoViewHolder;
 import app.api.repository.ApiRepository;
@@ -77,6 +81,12 @@
      * are chosen.
      */
     private static final int MAX_PHOTOS = 9;
+    /**
+     * Saved state keys: the photos, and in the same order their addresses, null for a photo that
+     * is not uploaded yet.
+     */
+    private static final String STATE_PHOTOS = "publish_photos";
+    private static final String STATE_UPLOADED_URLS = "publish_uploaded_urls";
 
     public ApiRepository repository;
     /**
@@ -84,6 +94,15 @@
      * setting.
      */
     public final List<LocalMedia> photos = new ArrayList<>();
+    /**
+     * Addresses of the photos that are already on the server. Keyed by the photo object and not by
+     * its path, so a file that was edited and picked again is uploaded again.
+     */
+    private final Map<LocalMedia, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * True from a valid submit until an upload fails or the publish response arrives.
+     */
+    private boolean sending;
     public RecyclerView.Adapter<PhotoViewHolder> photoAdapter;
     public RadioButton programButton;
     public EditText contentInput;
@@ -104,6 +123,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         repository = new ViewModelProvider(this).get(ApiRepository.class);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         programButton = findViewById(R.id.publish_type_program);
@@ -162,9 +184,45 @@
         });
     }
 
-    /** id 1 removes a photo; a tap on a photo turns burn-after-reading on or off; the last cell adds. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is keyed by object identity, which a parcel does not keep, so the addresses are
+        // saved as a list parallel to the photos.
+        ArrayList<String> urls = new ArrayList<>();
+        for (LocalMedia media : photos) {
+            urls.add(uploadedUrls.get(media));
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(photos));
+        outState.putStringArrayList(STATE_UPLOADED_URLS, urls);
+    }
+
+    /** Brings back the photos and the addresses of those that were already uploaded. */
+    private void restorePhotos(Bundle state) {
+        List<LocalMedia> savedPhotos = state.getParcelableArrayList(STATE_PHOTOS);
+        List<String> savedUrls = state.getStringArrayList(STATE_UPLOADED_URLS);
+        if (savedPhotos == null || savedUrls == null) {
+            return;
+        }
+        for (int i = 0; i < savedPhotos.size(); i++) {
+            LocalMedia media = savedPhotos.get(i);
+            photos.add(media);
+            if (savedUrls.get(i) != null) {
+                uploadedUrls.put(media, savedUrls.get(i));
+            }
+        }
+    }
+
+    /**
+     * id 1 removes a photo; a tap on a photo turns burn-after-reading on or off; the last cell adds.
+     * Taps do nothing while a post is being sent.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The uploader walks the photos list, so the list stays as it is until the send is over.
+        if (sending) {
+            return;
+        }
         // The add cell sits at index photos.size(). It is tested first, so that position never
         // reaches photos.get.
         if (position >= photos.size()) {
@@ -172,7 +230,8 @@
         } else if (id == 1) {
             // The holder reports id 1 for its remove control. Any other id on a photo toggles
             // burn-after-reading instead.
-            photos.remove(position);
+            // The address goes with the photo.
+            uploadedUrls.remove(photos.remove(position));
         } else {
             // The flag is stored on the LocalMedia itself, and upload later copies it into
             // image.fire.
@@ -219,6 +278,10 @@
     }
 
     public void submit() {
+        // A second chain would upload the same photos and publish the post twice.
+        if (sending) {
+            return;
+        }
         // A post counts as empty only when the trimmed text is blank and there are no photos;
         // either text or photos alone is enough.
         if (TextUtils.isEmpty(contentInput.getText().toString().trim()) && photos.isEmpty()) {
@@ -226,42 +289,67 @@
             return;
         }
         showLoading(getString(R.string.publish_loading));
-        // The upload chain starts at photo 0 with a fresh list. With no photos, it publishes at
-        // once.
-        upload(0, new ArrayList<ProgramImageBean>());
-    }
-
-    /** Uploads the photos one after another, then publishes with their addresses. */
-    private void upload(final int index, final List<ProgramImageBean> images) {
-        // Every photo is uploaded at this point, and images holds one record per photo in grid
-        // order.
-        if (index == photos.size()) {
-            publish(images);
+        sending = true;
+        // Photos uploaded by an earlier submit are skipped. With nothing left to upload, the post
+        // is published at once.
+        upload();
+    }
+
+    /** The first photo in grid order that has no address yet, or null when every photo has one. */
+    private LocalMedia nextPhotoToUpload() {
+        for (LocalMedia media : photos) {
+            if (!uploadedUrls.containsKey(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /** Uploads the photos without an address one after another, then publishes. */
+    private void upload() {
+        final LocalMedia media = nextPhotoToUpload();
+        if (media == null) {
+            publish(collectImages());
             return;
         }
-        final LocalMedia media = photos.get(index);
         // The compressed file is used when the picker produced one; otherwise the original path is
         // used.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         ImageUploader.uploadFile(new File(path), UploadType.UP_LOAD_TYPE_IMG, UploadChannel.TYPE_CHANNEL_IMG, "image/jpeg",
                 (uploaded, error, message) -> {
-                    // A failed upload stops the chain: nothing is published and the photos list is
-                    // unchanged, so the next submit starts again from photo 0.
+                    // The user has left or the screen was recreated: this chain ends here, and a
+                    // recreated screen sends its own photos on the next submit.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // A failed upload stops the chain: nothing is published, and the next submit
+                    // goes on with the photos that still have no address.
                     if (uploaded == null) {
+                        sending = false;
                         hideLoading();
                         ToastUtils.show(TextUtils.isEmpty(message) ? getString(R.string.publish_upload_failed) : message);
                         return;
                     }
-                    ProgramImageBean image = new ProgramImageBean();
-                    image.imageType = 1;
-                    image.imageUrl = uploaded.finalUrl;
-                    // fire carries the burn-after-reading flag set by tapping the photo.
-                    image.fire = media.isChecked();
-                    images.add(image);
+                    uploadedUrls.put(media, uploaded.finalUrl);
                     // The next upload starts only inside this callback, so uploads run one at a
                     // time and keep their order.
-                    upload(index + 1, images);
+                    upload();
                 });
+    }
+
+    /** One image record per photo in grid order. */
+    private List<ProgramImageBean> collectImages() {
+        List<ProgramImageBean> images = new ArrayList<>();
+        for (LocalMedia media : photos) {
+            ProgramImageBean image = new ProgramImageBean();
+            image.imageType = 1;
+            image.imageUrl = uploadedUrls.get(media);
+            // fire carries the burn-after-reading flag set by tapping the photo. It is read here,
+            // so a tap made after the photo was uploaded still counts.
+            image.fire = media.isChecked();
+            images.add(image);
+        }
+        return images;
     }
 
     private void publish(List<ProgramImageBean> images) {
@@ -289,6 +377,9 @@
             call = repository.addRadioDynamic(token, parm);
         }
         call.observe(this, response -> {
+            // Whatever the answer, the user may change the post and submit again; the uploaded
+            // addresses are kept for that.
+            sending = false;
             hideLoading();
             // Status 200 with no pricing means the post is already live.
             if (response.code == 200) {
